Clicks in the two-three road list can reach the activity with the wrong position. Each row keeps the position it was bound with, so after an item is removed or inserted, rows that were not bound again report stale indexes. A delete can then act on the neighbouring item, or on an index past the end of the list. Clicks on an item that has already left the list are still reported, and so are submit clicks after both action flags have cleared. Callbacks should carry the item's current index and drop clicks that no longer apply. An action icon that fails to load should leave a text-only button, not crash the bind or show the last item's icon.

Today every click handler in convert closes over the `position` argument and the `item` argument as they were at bind time, and passes both to the listener unchanged. The interface comment even documents this: each callback gets "the position passed to convert when the row was bound". That is only correct as long as the row is bound again whenever its index changes. A RecyclerView does not guarantee this. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved rather than rebound, so their handlers keep the old number.

A concrete case shows the harm. Say the list holds A, B and C at 0, 1 and 2. The user deletes A, and the activity removes index 0 and notifies a single removal. The activity probably removes by the position it receives, which still has to be checked there. B's row now sits at index 0 but its handler still holds 1. Under the present lines, tapping delete on B calls onDelete with position 1, and a position-based removal takes C out instead. If instead the last row is the one that shifts, the stale index can be equal to the list size, and a get or remove on it throws IndexOutOfBoundsException inside a click handler.

There is a second, related gap. A row whose item has already been removed can still be on screen for a moment, for example during the removal animation. NoDoubleClickLisetener only stops rapid repeated taps; it does nothing about a tap on a row whose item is gone. Such a tap currently goes through as onItem, onEdit, onDelete or onSubmit with an item that is no longer in the list.

The fix I want is to work out the position at click time rather than at bind time. The item reference captured by the handler is the stable part, and the list the adapter was built with is the source of truth. I keep my own final reference to the list passed to the constructor. The activity passes its `dataList` there and, as far as I can tell, mutates that same list rather than handing the adapter a new one. If the base class offers a way to swap the list, that reference would go stale, and that still has to be checked. A small private helper returns `datas.indexOf(item)`. It returns -1 when the list is null or the item is gone, and each handler drops the click when the result is negative.

I considered asking the view holder for its current adapter position instead. That needs a method on BaseSwipeViewHolder that this class never calls, and I would be guessing at its API. Looking the item up in the list uses only List, which the file already imports. It also answers the question that actually matters: where is this bean now? indexOf relies on the bean's equals. If that is the default identity check, the lookup is exact. If it compares by some id, it still finds the matching record, and duplicates resolve to the first match, which is at least a real, in-range index.

With this in place, the example above behaves correctly. B's delete tap resolves indexOf(B) to 0 and onDelete receives 0 with B, so B is removed. Tapping delete on a stale copy of A finds -1, and nothing is reported, so the activity never sees a position for an item it already removed. A tap on an unmodified list without duplicates is unchanged: indexOf returns the same number convert was given.

The submit button needs one more check. Its handler fires onSubmit for both the 上报 and 审核 states. The existing comment already tells the listener to look at isSubmit or isApprove to tell them apart. If the bean is updated after a server round trip and neither flag is true any more, but the row has not been rebound, the button is still visible. A tap then reaches onSubmit for an item with no action to take. I drop that click before it reaches the listener, and I keep the existing comment about telling the two states apart, since it is still true.

The icon code is the third weak spot. CommonUtils.getResDrawable probably wraps a platform lookup that may return null. The present lines call setBounds on the result straight away, so a missing or unloadable icon throws during convert and breaks the whole row. Both branches repeat the same load, size and attach sequence. I fold them into one private helper that takes the drawable resource and the height dimension; the width is qb_px_10 in both. If the drawable is null, the helper clears the compound drawables and returns, leaving a text-only button. Clearing matters because rows are reused: without it, a recycled row could keep the previous item's icon next to the new text.

The sizes stay as they are. The report icon is still qb_px_10 by qb_px_8 and the review icon qb_px_10 square, so the existing comment about bounds remains accurate and needs no change. The texts "上报" and "审核" and the visibility rules are not touched. The tv_status handling is not touched either.

I leave the `position` parameter of convert in place. It comes from the base class override. The handlers just no longer use it. The interface comment has to be rewritten. It now says that the position is the item's index in the adapter's list at the time of the click, that clicks on items no longer in the list are not reported, and that onSubmit only fires while the item still has one of the two flags set. Callers notice two things. The position they get can differ from the bound one, but only when the bound one was wrong or the list holds duplicates. Some clicks that used to arrive are now dropped.

Nothing else in the program should need to change. The activity implements all four callbacks with the same signatures, calls setOnClickListener, and uses getKeyWord and setKeyWord. None of those signatures or behaviours move. The constructor signature is the same. The null check on onClickListener stays in every handler, so a click with no listener still does nothing, as the header comment promises.

On edge cases: with an empty list nothing is bound, so no handler runs. If the constructor were given null, the helper returns -1 rather than throwing, though the base class would probably fail earlier anyway. If the same bean object appears twice in the list, clicks on either row report the first index. That is consistent and in range, though while the list is unmodified the old bound position would have told the two rows apart. If the listener itself removes the item inside onDelete, that happens after the lookup, so the position it was given is still the one it expects.

A test should pin down several behaviours. Bind three items, remove the first from the backing list without rebinding, and click delete on the second row: onDelete must receive index 0 and the second bean. A click on the removed item's row must produce no callback at all. For submit, clear both flags on a bound item and click the button: onSubmit must not fire. With isApprove alone set, it must fire with the current index. For the icon path, a null drawable must leave the button with no compound drawables and no exception.

@@ -46,6 +46,12 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * The list this adapter shows, kept so a click can find where its item sits at click time
+     * instead of trusting the position the row was bound with.
+     */
+    private final List<TwoThreeRoadBean> datas;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -53,6 +59,7 @@
     public TwoThreeRoadAdapter(Context context, int layoutId, List<TwoThreeRoadBean> datas) {
         super(context, layoutId, datas);
         keyWord = "";
+        this.datas = datas;
     }
 
     @Override
@@ -70,8 +77,11 @@
                 new OnNoDoubleClickLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onItem(v, position, item);
+                        if (onClickListener == null)
+                            return;
+                        int current = currentPosition(item);
+                        if (current >= 0)
+                            onClickListener.onItem(v, current, item);
                     }
                 }));
         // tv_submit shows at most one action. isSubmit wins when both flags are true, and with
@@ -82,17 +92,11 @@
             // setCompoundDrawables draws the icon with the drawable's own bounds, so they are set
             // first: the report icon is qb_px_10 by qb_px_8, and the review icon below is qb_px_10
             // square.
-            Drawable drawable1 = CommonUtils.getResDrawable(R.mipmap.icon_sb);
-            drawable1.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_10),
-                    (int) CommonUtils.getResDimen(R.dimen.qb_px_8));
-            textView.setCompoundDrawables(drawable1, null, null, null);
+            setActionIcon(textView, R.mipmap.icon_sb, R.dimen.qb_px_8);
             textView.setVisibility(View.VISIBLE);
         } else if (item.isApprove()) {
             textView.setText("审核");
-            Drawable drawable2 = CommonUtils.getResDrawable(R.mipmap.icon_sh);
-            drawable2.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_10),
-                    (int) CommonUtils.getResDimen(R.dimen.qb_px_10));
-            textView.setCompoundDrawables(drawable2, null, null, null);
+            setActionIcon(textView, R.mipmap.icon_sh, R.dimen.qb_px_10);
             textView.setVisibility(View.VISIBLE);
         } else
             textView.setVisibility(View.GONE);
@@ -107,8 +111,15 @@
             public void onClick(View v) {
                 // The same onSubmit fires whether the button reads 上报 or 审核, so the listener must
                 // check isSubmit or isApprove on the item to tell them apart.
-                if (onClickListener != null)
-                    onClickListener.onSubmit(v, position, item);
+                if (onClickListener == null)
+                    return;
+                // The flags may have changed since the row was bound; a click that no longer
+                // matches either action is dropped rather than reported as a submit.
+                if (!item.isSubmit() && !item.isApprove())
+                    return;
+                int current = currentPosition(item);
+                if (current >= 0)
+                    onClickListener.onSubmit(v, current, item);
             }
         }));
         // 编辑
@@ -116,8 +127,11 @@
                 (new OnNoDoubleClickLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onEdit(v, position, item);
+                        if (onClickListener == null)
+                            return;
+                        int current = currentPosition(item);
+                        if (current >= 0)
+                            onClickListener.onEdit(v, current, item);
                     }
                 }));
         // 删除
@@ -125,15 +139,47 @@
                 (new OnNoDoubleClickLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener != null)
-                            onClickListener.onDelete(v, position, item);
+                        if (onClickListener == null)
+                            return;
+                        int current = currentPosition(item);
+                        if (current >= 0)
+                            onClickListener.onDelete(v, current, item);
                     }
                 }));
     }
 
     /**
-     * Each callback gets the clicked view, the position passed to convert when the row was bound,
-     * and the bound item.
+     * Finds where item sits in the adapter's list at click time. A row keeps the position it was
+     * bound with until it is bound again, so after an insert or removal that position can point at
+     * another item or past the end of the list. Returns -1 when item is no longer in the list, so
+     * the click is dropped instead of reaching the listener with a position that does not match.
+     */
+    private int currentPosition(TwoThreeRoadBean item) {
+        if (datas == null)
+            return -1;
+        return datas.indexOf(item);
+    }
+
+    /**
+     * Puts the action icon at the start of textView, qb_px_10 wide and heightDimenRes high. A
+     * drawable that cannot be loaded leaves the button as text only, and clears any icon a reused
+     * row still carries, instead of failing the whole bind.
+     */
+    private void setActionIcon(TextView textView, int drawableRes, int heightDimenRes) {
+        Drawable drawable = CommonUtils.getResDrawable(drawableRes);
+        if (drawable == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_10),
+                (int) CommonUtils.getResDimen(heightDimenRes));
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Each callback gets the clicked view, the item's index in the adapter's list at the time of
+     * the click, and the bound item. A click on an item that is no longer in the list is not
+     * reported, and onSubmit fires only while the item is still isSubmit or isApprove.
      */
     public interface OnClickListener {
         void onItem(View view, int position, TwoThreeRoadBean item);
